The song search dialog keeps offering songs whose files have since been deleted or moved, and picking one just tries to play a file that is gone. The only filters available are by rating, so hiding such songs also hides healthy songs with the same rating. Users should be able to toggle songs with missing files out of the results on their own, independently of rating.

The dialog's filter actions are built in getFilterActions. On top of the superclass filters it adds six toggles, all RatingFilter instances: five, one per IScoreBoard.Score, and one for unrated songs. Each RatingFilter answers handels by asking the score board for the song's score and comparing it with its own. These filters split the songs only by rating. A song whose file no longer exists has a rating like any other song, so with the current toggles the only way to hide it is to switch off its whole rating bucket. The selection history already skips songs whose file is missing in restoreItemFromMemento, but the search results have nothing comparable.

I want one more filter beside the rating ones, a private inner class that extends ExistingElementSelectionDialog.SearchMatchFilter just as RatingFilter does. Its handels returns true when the match is a LocalMediaSearchMatch whose getMedia().getFile() does not exist. It gets a fixed id, "com.dalnonor.player.filter.file.missing", and a ToggleFilterAction labelled "Show songs with missing files" with no icon, the same way the unrated toggle has none. An alternative would be to fold a missing-file check into RatingFilter, or to drop such songs from the results altogether. Folding it in would tie two unrelated properties together. Dropping them silently would stop people from finding a song whose file they only need to reconnect. A separate toggle keeps the choice with the user and fits the toggle pattern the dialog already has.

The id has to stay constant. The dialog saves the disabled filters under getFilterStoreKey, probably by filter id, so a stable string keeps the user's choice between sessions. Because that store probably records disabled ids, a new id starts out enabled, and the results stay as they are today until the user switches the toggle off. Unlike RatingFilter, the new handels checks the match type before casting, so it returns false for any non-song match instead of throwing. Calling exists() touches the file system once per filtered match. That costs about the same as restoreItemFromMemento already pays for every history entry. The rating filters and the missing-file filter overlap. If disabled filters hide every match they handle, as their "Show ..." labels suggest, a deleted song is probably hidden when either its rating toggle or the new toggle is off, which is the intended effect.

Take two songs rated GOOD: /music/a/b.ogg, which has been deleted, and /music/a/c.ogg, which still exists. Today, with all toggles on, both appear. Switching off "Show high rated songs" hides both, and no toggle hides only b.ogg. With the new filter on, both still appear. With "Show songs with missing files" off, b.ogg disappears and c.ogg stays.

A test should pin down three things: handels returns true for a match whose file has been deleted, false for one whose file exists, and false for a match that is not a LocalMediaSearchMatch. It should also check that getId returns the same fixed string each time, so the saved toggle state carries over from session to session.

@@ -67,6 +67,27 @@
 				// other ids embed the score's points.
 				if (this.fScore == null) { return "com.dalnonor.player.filter.score.unscored"; }
 				return "com.dalnonor.player.filter.score." + this.fScore.getPoints();
+			}
+		}
+		
+		/**
+		 * Handles songs whose file no longer exists on disk, so they can be hidden from the
+		 * results independently of their rating.
+		 */
+		private final class MissingFileFilter extends
+				ExistingElementSelectionDialog.SearchMatchFilter {
+			
+			@Override
+			public boolean handels(final SearchMatch match) {
+				if (!(match instanceof LocalMediaSearchMatch)) { return false; }
+				final File file = ((LocalMediaSearchMatch) match).getMedia().getFile();
+				return !file.exists();
+			}
+			
+			@Override
+			public String getId() {
+				// Fixed id so that the toggle state survives in the filter store.
+				return "com.dalnonor.player.filter.file.missing";
 			}
 		}
 		
@@ -169,6 +190,10 @@
 			result.add(new ToggleFilterAction("Show very low rated songs", RateSongAction.Rating.VERY_BAD
 					.getIcon(), new RatingFilter(IScoreBoard.Score.VERY_BAD)));
 			result.add(new ToggleFilterAction("Show unrated songs", null, new RatingFilter(null)));
+			// Independent of rating: lets songs whose file has gone missing be hidden on their
+			// own.
+			result.add(new ToggleFilterAction("Show songs with missing files", null,
+					new MissingFileFilter()));
 			return result;
 		}
 
